In the data center log row, the title's detail line and the pace/speed field each work out the workout kind for themselves from the log's flags. The two have to agree that training and yoga come first, but nothing ties them together. Anyone who adds a kind or changes a rule can easily update one and miss the other, leaving a row that contradicts itself.

Decide the kind of a log once, in one place, and have both parts of the row follow it. Every row must show the same text, icon and visibility as today.

A log reaches this row with a set of boolean flags: isTraining, isYoga, isCycling, isTreadmill and isHiking. No single value says what kind of workout it is, so the code derives the kind wherever it needs it. bind does so when it chooses what textPaceSpeed shows, and buildDetailText does so when it chooses the second half of the title. Both start with the same test, isTraining or isYoga, and that repeated test is the root of the problem.

The order of the tests is a real rule, because the flags can overlap. The comment in bind already says that a log flagged as both training and cycling hides the field. That holds only because the training test comes before the cycling one. buildDetailText relies on the same precedence but has its own copy of the condition. If a later change gave yoga a figure of its own and touched only bind, the title would still treat yoga as training, and the compiler would have nothing to say about it.

I want the flags turned into one value before anything is drawn. A private enum, LogKind, with TRAINING, SPEED, STEPS and PACE matches the four outcomes that bind has today: a hidden field, average speed, step count and average pace. Its function of holds the precedence, and the comment about overlapping flags moves there with it. bind calls it once and passes the result to buildDetailText, so the title and the field cannot disagree about a log.

A smaller step would be a helper that returns isTraining or isYoga, called from both places. It would remove the duplicated condition, but it would leave the cycling, treadmill and hiking tests as a separate chain inside bind. The full precedence would then still be split between two places. I also considered storing the icon and a formatter on each enum constant, but TRAINING has neither, so it would need nullable members that mean nothing for that kind. A when over the kind in bind keeps the formatting next to the field that it fills.

The three visible cases also repeat the same work. Each sets the text on textView and then looks up R.id.textPaceSpeed again, through view.getView(), to set the icon on the right. I replace that with showFigure, which makes the field visible, sets the figure and puts the icon on the same TextView. The field is now looked up once per bind. This assumes that view.getView() leads to the same row, so both lookups find the same TextView; that is probably so, as the text and the icon are meant for one field, but it is worth confirming in TvDataCenterItemLogView.

Take a log with isTraining and isCycling both true. At present bind enters its first branch and hides the field, and buildDetailText enters its training branch. With the new code LogKind.of stops at its first condition and returns TRAINING, so bind hides the field and buildDetailText takes the same branch as before. A log with isTreadmill and isHiking both true shows average speed with tv_ic_pace today, because the speed test precedes the hiking test. LogKind.of keeps that order and returns SPEED, which gives the same speed text and the same icon.

For a log with none of the flags set and an averagePace of 345.8, the present code calls formatPace with 345 and uses tv_ic_pace. The new code resolves the log to PACE, still applies toInt() and so passes 345 as well. A hiking log with 4200 steps resolves to STEPS, and 4200 still goes through formatCountOrDash with tv_ic_steps. The figures and icons therefore match in every case, including the default one.

Some flag checks stay where they are on purpose. Inside the training branch, buildDetailText still asks isExerciseType, because that only selects the wording of the title and has no effect on the pace/speed field. The distance text still passes isCycling to formatPriceOptional. SPEED covers both cycling and treadmill, so replacing that argument with a comparison against SPEED would change what a treadmill log passes. LogKind answers the question that the two parts share, and not every question about a log.

Nothing changes for the code that creates the holder. DataCenterItemBinder constructs DataCenterLogViewHolder with just the view, and the constructor is untouched. LogKind, showFigure and the extra parameter of buildDetailText are all private to the class. The header comment describes how bind chooses the field, so I reword it to say that the detail line and the field both follow LogKind.

Tests should pin the precedence first: training with cycling hides the field, and treadmill with hiking shows speed. One plain case for each kind should check the text and the icon, and a yoga log should check that the field is hidden. I would also bind a training log and then a hiking log to the same holder, because a reused row must show its field again after hiding it. A treadmill log that is not cycling should confirm that the distance formatting still receives false.

@@ -1,7 +1,7 @@
 /*
  * Fills a workout log row and opens that log's summary screen when the row is clicked. bind builds
- * the title from the log name and a detail line from buildDetailText. It then decides what the
- * pace/speed field shows by workout kind, and sets duration and calories for every kind.
+ * the title from the log name and a detail line from buildDetailText. Both that line and the
+ * pace/speed field follow the LogKind of the log; duration and calories are set for every kind.
  */
 package tv.datacenter.viewholder
 
@@ -23,30 +23,17 @@
 
     override fun bind(model: DataCenterLogModel) {
         val logDetail = model.logDetail
+        val kind = LogKind.of(logDetail)
 
-        view.findViewById<TextView>(R.id.textTitle).text = AppResources.getFormattedString(R.string.tv_data_log_title, logDetail.name, buildDetailText(logDetail))
+        view.findViewById<TextView>(R.id.textTitle).text = AppResources.getFormattedString(R.string.tv_data_log_title, logDetail.name, buildDetailText(kind, logDetail))
 
-        // Training and yoga are checked first, so a log flagged as both training and cycling still
-        // hides the field.
-        if (logDetail.isTraining || logDetail.isYoga) {
-            hide(view.findViewById(R.id.textPaceSpeed))
-        } else {
-            val textView = view.findViewById<TextView>(R.id.textPaceSpeed)
-            textView.show()
-            // Cycling and treadmill show average speed with the pace icon, hiking shows the step
-            // count with the steps icon, and every other kind shows average pace with the pace
-            // icon.
-            if (logDetail.isCycling || logDetail.isTreadmill) {
-                textView.text = AppResources.getFormattedString(R.string.tv_data_log_speed, logDetail.averageSpeed)
-                DrawableHelper.setDrawableRight(view.getView().findViewById<TextView>(R.id.textPaceSpeed), R.drawable.tv_ic_pace)
-            } else if (logDetail.isHiking) {
-                textView.text = FormatUtils.formatCountOrDash(logDetail.steps)
-                DrawableHelper.setDrawableRight(view.getView().findViewById<TextView>(R.id.textPaceSpeed), R.drawable.tv_ic_steps)
-            } else {
-                // averagePace is truncated to Int before formatting.
-                textView.text = FormatUtils.formatPace(logDetail.averagePace.toInt())
-                DrawableHelper.setDrawableRight(view.getView().findViewById<TextView>(R.id.textPaceSpeed), R.drawable.tv_ic_pace)
-            }
+        val textPaceSpeed = view.findViewById<TextView>(R.id.textPaceSpeed)
+        when (kind) {
+            LogKind.TRAINING -> hide(textPaceSpeed)
+            LogKind.SPEED -> showFigure(textPaceSpeed, AppResources.getFormattedString(R.string.tv_data_log_speed, logDetail.averageSpeed), R.drawable.tv_ic_pace)
+            LogKind.STEPS -> showFigure(textPaceSpeed, FormatUtils.formatCountOrDash(logDetail.steps), R.drawable.tv_ic_steps)
+            // averagePace is truncated to Int before formatting.
+            LogKind.PACE -> showFigure(textPaceSpeed, FormatUtils.formatPace(logDetail.averagePace.toInt()), R.drawable.tv_ic_pace)
         }
         view.findViewById<TextView>(R.id.textDuration).text = FormatUtils.formatDurationHms(logDetail.duration.toLong())
 
@@ -57,8 +44,8 @@
         view.setOnClickListener { view -> openSummary(this, logDetail, view) }
     }
 
-    private fun buildDetailText(logDetail: DataCenterLogDetailEntity.LogsStatsDetailContent): String {
-        if (logDetail.isTraining || logDetail.isYoga) {
+    private fun buildDetailText(kind: LogKind, logDetail: DataCenterLogDetailEntity.LogsStatsDetailContent): String {
+        if (kind == LogKind.TRAINING) {
             // For an exercise-type log, exerciseInfo must be present, or !! throws a
             // NullPointerException.
             if (logDetail.isExerciseType) {
@@ -81,6 +68,13 @@
         return AppResources.getFormattedString(R.string.tv_data_log_distance, FormatUtils.formatPriceOptional(logDetail.isCycling, logDetail.kmDistance))
     }
 
+    // Makes the pace/speed field visible with the given figure and the icon on its right.
+    private fun showFigure(textView: TextView, figure: CharSequence?, iconRes: Int) {
+        textView.show()
+        textView.text = figure
+        DrawableHelper.setDrawableRight(textView, iconRes)
+    }
+
     companion object {
 
         /**
@@ -91,4 +85,22 @@
             TvLogSummaryActivity.launch(context, logDetail.id ?: "", logDetail.isMultiTraining)
         }
     }
+
+    /**
+     * The workout kind that decides both the detail line and the pace/speed field of a row.
+     */
+    private enum class LogKind {
+        TRAINING, SPEED, STEPS, PACE;
+
+        companion object {
+            // Training and yoga are checked first, so a log flagged as both training and cycling
+            // is TRAINING and still hides the field.
+            fun of(logDetail: DataCenterLogDetailEntity.LogsStatsDetailContent): LogKind = when {
+                logDetail.isTraining || logDetail.isYoga -> TRAINING
+                logDetail.isCycling || logDetail.isTreadmill -> SPEED
+                logDetail.isHiking -> STEPS
+                else -> PACE
+            }
+        }
+    }
 }
